When a branch lists a delivery code that matches no delivery type, the picker still gets an item for it with every field null. The item count leaves that item out, so the list is longer than its own count, and a blank entry can sit between two real ones.

Make it possible to create the mapper so that unmatched codes are left out of the picker altogether, with the remaining items in the branch's order and the item count equal to the list size. This must be opt-in: a mapper created without arguments keeps producing what it produces today.

The mapper treats an unmatched code in two different ways. The file comment says that such a code yields an item with every field null, and that this item stays in the list but is left out of the item count. The end of `apply` does exactly that: `deliveryTypeItems` receives the whole of `result`, while `itemCount` is computed from only those items whose `id` is not null. The entity therefore carries a list and a count that disagree as soon as the branch sends one code that no type covers.

The comment above the count already contains a good example. Codes for door delivery, an unknown type and self pickup give three items and an `itemCount` of two. The item in the middle has no image, title or id, so there is nothing useful to draw for it. If the picker component uses `itemCount` as the number of leading entries to show, it would take door delivery and the blank item and lose self pickup. How the component uses the count still has to be checked, but even if it ignores the count, a consumer that walks the list meets an empty entry.

I want an option on the mapper itself, because whether blank items are acceptable depends on the screen that consumes the entity. A constructor parameter, `skipUnmatchedCodes`, fits this better than an argument to `apply`, since `apply` overrides the `Mapper` interface and its signature has to stay as it is. The default is false. `MapperModule` creates the mapper as `BranchCodeDeliveryPickerMapper()`, and that call must go on compiling and giving the same entity. Always dropping the items would be shorter, but it would change the list for that caller without being asked, and some code may rely on item positions matching the positions of the branch's codes.

The other obvious route is to raise `itemCount` to the full list size so that the two figures agree. That would make them consistent in the wrong direction, because the blank item would then be counted as a real choice. Leaving the item out of the list is what actually removes the useless entry, and the existing count then comes out right without touching its expression.

For the filter I use the same test that the count uses, a non-null `id`. This keeps one definition of an unmatched item in the mapper, so the list and the count cannot drift apart when the option is on. I apply it to `result` after the mapping, which means that the mapping of each code is unaffected and the surviving items keep their relative order. With the option off, `items` is simply `result`, and `toMutableList()` copies it as it does now.

With the three codes from the example, a mapper created without arguments still returns three items and a count of two. A mapper created with `skipUnmatchedCodes = true` returns two items, door delivery followed by self pickup, and a count of two. For a branch that sends only one unknown code, the default gives one blank item and a count of zero, whereas the option gives an empty list and a count of zero.

That last case raises the question of whether to return null when nothing survives. I keep the entity, because null already means that the input list itself was null, and an empty input list already gives an entity with no items. A branch whose codes are all unmatched then looks like a branch with no codes, which is a state that consumers have to handle anyway. A null input still leaves through `?: return null` before the filter is reached, whichever value the option has.

The comments need care, since the file comment and the one above the count both describe the blank item as always staying in the list. Both should say that this is the default and what the option changes. A test should pin the mixed three-code list with the option off and on, checking ids, order and `itemCount`, and also cover a list of only unknown codes and a null list with the option on. Using the option in the app is a separate step, because the module has to pass true first.

@@ -2,8 +2,9 @@
  * Turns the branch's list of delivery codes into a delivery-type picker. Each code is matched
  * against the DeliveryType codes and becomes a chooser item with that type's icons and the
  * branch's own name as its title. Door delivery items are the only ones created as selected. A
- * code that matches no type still yields an item with every field null; that item stays in the
- * list but is left out of the item count. The picker is clickable and laid out in four columns.
+ * code that matches no type yields an item with every field null. By default that item stays in
+ * the list but is left out of the item count; a mapper created with skipUnmatchedCodes leaves it
+ * out of the list as well. The picker is clickable and laid out in four columns.
  */
 package app.mapper
 
@@ -17,7 +18,16 @@
 import app.checkout5.DeliveryType
 import app.mapper.Mapper
 
-class BranchCodeDeliveryPickerMapper : Mapper<List<BranchCode>?, DcaDeliveryAddressPicker.Entity?> {
+/**
+ * @param skipUnmatchedCodes whether codes that match no [DeliveryType] are left out of the picker.
+ * When false, such a code keeps its place in the list as an item with every field null, so the
+ * items line up one to one with the branch's codes, but the list can be longer than the item
+ * count. When true, only matched codes give items, in the branch's order, and the item count
+ * equals the size of the list.
+ */
+class BranchCodeDeliveryPickerMapper(
+    private val skipUnmatchedCodes: Boolean = false,
+) : Mapper<List<BranchCode>?, DcaDeliveryAddressPicker.Entity?> {
     override fun apply(input: List<BranchCode>?): DcaDeliveryAddressPicker.Entity? {
         // A null list returns null before any entity is built, while an empty list gives an entity
         // with no items and an item count of zero.
@@ -88,6 +98,13 @@
                 }
             }
         } ?: return null
+        // An unmatched code is recognised by its null id, the same test the item count uses below.
+        // If skipping leaves nothing, the entity is still built, just as it is for an empty list.
+        val items = if (skipUnmatchedCodes) {
+            result.filter { item -> item.id != null }
+        } else {
+            result
+        }
         return DcaDeliveryAddressPicker.Entity(
             bannerImage = null,
             deliveryTypeEntity = DcaChooseType.ChooseTypeEntity(
@@ -95,11 +112,12 @@
                 isClickable = true,
                 numOfColumn = 4,
             ),
-            deliveryTypeItems = result.toMutableList(),
+            deliveryTypeItems = items.toMutableList(),
         ).also {
-            // Only items with a non-null id are counted, so unmatched codes are excluded: codes
-            // for door delivery, an unknown type and self pickup give three items but an item
-            // count of two.
+            // Only items with a non-null id are counted, so unmatched codes are excluded even when
+            // they stay in the list: by default, codes for door delivery, an unknown type and self
+            // pickup give three items but an item count of two. With skipUnmatchedCodes the same
+            // codes give two items and an item count of two.
             it.deliveryTypeEntity?.itemCount = (it.deliveryTypeItems?.filter { it.id != null }?.size).intOrZero()
         }
     }
